The brand list's retry action on the load-failed overlay always repeats the plain brand request: cache then network, grouping on, no pvPara. A screen that loaded through the pvPara variant or the variant that chooses cache policy and grouping gets different data after the user taps retry. The request parameters are silently lost, and the list may show grouped brands where it showed ungrouped ones. Retry should repeat the last network load exactly as the caller started it. The three request entry points should share one flow so that this stays true.

Today the overlay listener is built once in initViewUI, and its onFailStatusAction calls loadFindCarBrandsRequest() with no arguments. That method builds a FindCarBrandsServant with ReadCacheAndNet and grouping on, then calls getFindCarBrandsData with only a listener. There are two other entry points. loadFindCarBrandsRequest(String pvPara) keeps the same policy and grouping but passes pvPara. loadFindCarBrandsRequestByZx(pvPara, cachePolicy, withGroup) lets the caller pick all three. All three install the same failure handling: when the adapter is empty, setErrorLayout(1, mErrorActionListener). So every failure that finds the adapter empty, whatever request caused it, shows an overlay whose retry runs the plain request.

The cause is simple. The view never remembers how the last network load was started, and the listener is hard-wired to one of the three methods. The servant answers are applied through setData, so the retried request does more than fetch again. It replaces what the caller asked for with a different query.

Here is an example. A caller runs loadFindCarBrandsRequestByZx("p1", someCachePolicy, false), the request fails, and the adapter is empty, so the overlay shows type 1 with retry. Tapping retry today builds new FindCarBrandsServant(ReadCacheAndNet, true) and calls getFindCarBrandsData(listener). "p1" is gone, the policy falls back to ReadCacheAndNet, and grouping is switched on. After the change the same tap builds new FindCarBrandsServant(someCachePolicy, false) and calls getFindCarBrandsData("p1", listener), which is exactly the original request. A second example: loadFindCarBrandsRequest("p2") fails. Today the retry drops "p2". After the change it calls getFindCarBrandsData("p2", listener) with ReadCacheAndNet and grouping on.

I want the view to record the parameters of each network load as it starts. The retry then replays them. I considered keeping the three bodies as they are and writing the fields at the top of each. That would leave three copies of the servant setup and three copies of the onReceiveData/onFailure handling, and any future fix would need the same change in three places. The bodies already differ only in the constructor arguments and in which getFindCarBrandsData overload they call. So one private method that takes those differences as parameters is the natural shape, and the three public methods reduce to one-line delegations with unchanged signatures.

There is one subtlety. The plain request calls the one-argument getFindCarBrandsData(listener), while the pvPara variants call the two-argument overload. I do not know that the two-argument overload with a null pvPara behaves like the one-argument one. It probably differs in how it builds the query, so I must not fold "no pvPara" into "pvPara is null". The shared method therefore takes an explicit hasPvPara flag and picks the overload from it. A caller passing null to loadFindCarBrandsRequest(String) still reaches the two-argument overload, as it does today, and the retry of that call does too.

The recorded state is four fields: whether a pvPara was given, the pvPara, the cache policy, and the grouping flag. Their defaults are no pvPara, ReadCacheAndNet, and true. With those defaults, a retry before any network load has been recorded does exactly what the retry does today. That matters because the overlay listener exists from initViewUI onward, and the failure action could in principle fire before any request ran.

The fields are written at the start of the shared method, before the servant is created. A request that fails at once still leaves its own parameters behind for the retry. A retry passes the recorded values back into the same method, so it re-records identical values and a second failure retries the same request again. When a caller starts a different load later, that load overwrites the record. The retry always follows the most recent network load, which is the one whose outcome the overlay describes in the common case. If two loads with different parameters overlap and the older one fails last, the retry still follows the newer one. I think that is the right request to repeat, because the caller asked for it last.

The custom-data path in loadCarBrandsData does not go through the network methods and does not touch the record. A parse failure there shows setErrorLayout(3, ...), the no-data type. The listener's onNoDataStatusAction does nothing, so that path is unaffected. When loadCarBrandsData falls back to the network because custom loading is off or the string is empty, it calls the plain loadFindCarBrandsRequest(), which records the plain parameters.

Everything else in the request flow has to stay as it is. The servant is still added to requestHolder before it starts and removed in both onReceiveData and onFailure, so onDestroy keeps cancelling only unanswered requests. onReceiveData still hands the map to setData. onFailure still calls super.onFailure, and it still shows the type 1 overlay only when mBrandAdapter.isEmpty(). I am carrying the comment about rows staying in place into the shared method, since it now covers all three variants instead of only the first.

The listener type is ResponseListener<Map<String, List<BrandEntity>>>. I build it once as a local variable and pass it to whichever overload the flag selects. That needs no new import: ResponseListener, EDataFrom, AHError, AHBaseServant and FindCarBrandsServant are all already used. The servant variable stays final because the anonymous listener captures it for the removals.

The comments need updating too. The field comment on mErrorActionListener says its failure action retries the plain network request, which becomes false, so it must describe the replay and the fallback to the plain request. The class header describes how data arrives but says nothing about retry. I add one sentence there, because the retry behaviour is now part of the class's contract. The comment "Same flow as loadFindCarBrandsRequest, but the caller picks the cache policy and whether grouping is on" in the Zx variant is still accurate and stays. The comment "Reads cache then network, with grouping on" stays on the plain method.

I keep retryLastBrandsRequest as a small private method rather than inlining the four field reads into the anonymous listener. It keeps the listener readable and gives the replay a single name. It is private, so no caller depends on it, and no public name changes. External callers of the three load methods see the same servant construction, the same overload call and the same callbacks as before. The only observable difference is what the retry tap requests.

A test should cover several cases. It should pin down that a failing loadFindCarBrandsRequestByZx with a given pvPara, policy and grouping flag, followed by onFailStatusAction, constructs a servant with that policy and flag and calls the two-argument overload with that pvPara. A failing loadFindCarBrandsRequest(String) followed by retry should call the two-argument overload with the same string. loadFindCarBrandsRequest(null) followed by retry should still call the two-argument overload with null. A failing plain request should retry with the one-argument overload. A retry with no prior load should behave like the plain request. After a Zx load, a plain load should reset the record, so the next retry uses ReadCacheAndNet with grouping on. The test should also check that requestHolder is empty once each request has answered, as before.

@@ -3,7 +3,8 @@
  * overlay, in either single-click or multi-select mode. Data arrives from a network request, from
  * a JSON string parsed on a background thread, or directly through setData. Every path ends in
  * setData, which puts extras from setExtraData ahead of the fetched sections, builds the side
- * letter index and fills the adapter. The selection map is shared with the adapter, and the views
+ * letter index and fills the adapter. The overlay's retry action repeats the last network request
+ * with the same pvPara, cache policy and grouping. The selection map is shared with the adapter, and the views
  * and adapter exist only after initViewUI runs, so setters that touch them must come after
  * construction or inflation. onDestroy cancels requests still in flight and interrupts the parse
  * thread.
@@ -79,9 +80,21 @@
 	private AHCommonDivider mAhlibTitleDivider;
 
 	/**
-	 * Shared overlay listener; its failure action retries the plain network request.
+	 * Shared overlay listener; its failure action repeats the last network request with the same
+	 * parameters, or the plain request if none has been made yet.
 	 */
 	private AHUILoadingView.LoadActionListener mErrorActionListener;
+	/**
+	 * Whether the last network request carried a pvPara; the no-argument request and a request
+	 * with a null pvPara call different servant methods, so the two are told apart.
+	 */
+	private boolean mLastRequestHasPvPara = false;
+	/** pvPara of the last network request, used only when mLastRequestHasPvPara is true. */
+	private String mLastRequestPvPara = null;
+	/** Cache policy of the last network request; defaults to that of the plain request. */
+	private AHBaseServant.ReadCachePolicy mLastRequestCachePolicy = AHBaseServant.ReadCachePolicy.ReadCacheAndNet;
+	/** Grouping flag of the last network request; defaults to that of the plain request. */
+	private boolean mLastRequestWithGroup = true;
 
 	/** 品牌列表点击事件 */
 	private OnBrandClickListener mBrandClickListener;
@@ -310,8 +323,8 @@
 		mErrorActionListener = new AHUILoadingView.LoadActionListener() {
 				@Override
 				public void onFailStatusAction(View view) {
-					// 重新加载品牌数据
-					loadFindCarBrandsRequest();
+					// 重新加载品牌数据，沿用上一次请求的参数
+					retryLastBrandsRequest();
 				}
 
 				@Override
@@ -417,10 +430,48 @@
 	 */
 	public void loadFindCarBrandsRequest() {
 		// Reads cache then network, with grouping on.
-		final FindCarBrandsServant servant = new FindCarBrandsServant(AHBaseServant.ReadCachePolicy.ReadCacheAndNet, true);
+		startFindCarBrandsRequest(false, null, AHBaseServant.ReadCachePolicy.ReadCacheAndNet, true);
+	}
+
+	/**
+	 * 带请求参数的品牌数据request
+	 */
+	public void loadFindCarBrandsRequest(String pvPara) {
+		startFindCarBrandsRequest(true, pvPara, AHBaseServant.ReadCachePolicy.ReadCacheAndNet, true);
+	}
+
+	/**
+	 * 可指定缓存策略的品牌数据request
+	 */
+	public void loadFindCarBrandsRequestByZx(String pvPara, AHBaseServant.ReadCachePolicy cachePolicy, boolean withGroup) {
+		// Same flow as loadFindCarBrandsRequest, but the caller picks the cache policy and whether
+		// grouping is on.
+		startFindCarBrandsRequest(true, pvPara, cachePolicy, withGroup);
+	}
+
+	/**
+	 * 重试上一次的品牌请求：沿用其 pvPara、缓存策略和分组设置；尚未发起过请求时等同于无参请求
+	 */
+	private void retryLastBrandsRequest() {
+		startFindCarBrandsRequest(mLastRequestHasPvPara, mLastRequestPvPara, mLastRequestCachePolicy, mLastRequestWithGroup);
+	}
+
+	/**
+	 * 三种品牌请求共用的流程
+	 *
+	 * @param hasPvPara true 时调用带 pvPara 的接口（pvPara 可为 null），false 时调用无参接口
+	 */
+	private void startFindCarBrandsRequest(boolean hasPvPara, String pvPara, AHBaseServant.ReadCachePolicy cachePolicy, boolean withGroup) {
+		// Remembers the parameters before starting, so a retry from the overlay repeats this
+		// exact request even if it fails at once.
+		mLastRequestHasPvPara = hasPvPara;
+		mLastRequestPvPara = pvPara;
+		mLastRequestCachePolicy = cachePolicy;
+		mLastRequestWithGroup = withGroup;
+
+		final FindCarBrandsServant servant = new FindCarBrandsServant(cachePolicy, withGroup);
 		requestHolder.add(servant);
-
-		servant.getFindCarBrandsData(new ResponseListener<Map<String, List<BrandEntity>>>() {
+		ResponseListener<Map<String, List<BrandEntity>>> listener = new ResponseListener<Map<String, List<BrandEntity>>>() {
 			@Override
 			public void onReceiveData(Map<String, List<BrandEntity>> stringListMap, EDataFrom dataFrom, Object extra) {
 				requestHolder.remove(servant);
@@ -438,57 +489,13 @@
 					setErrorLayout(1, mErrorActionListener);
 				}
 			}
-		});
-	}
-
-	/**
-	 * 带请求参数的品牌数据request
-	 */
-	public void loadFindCarBrandsRequest(String pvPara) {
-		final FindCarBrandsServant servant = new FindCarBrandsServant(AHBaseServant.ReadCachePolicy.ReadCacheAndNet, true);
-		requestHolder.add(servant);
-		servant.getFindCarBrandsData(pvPara, new ResponseListener<Map<String, List<BrandEntity>>>() {
-			@Override
-			public void onReceiveData(Map<String, List<BrandEntity>> stringListMap, EDataFrom dataFrom, Object extra) {
-				requestHolder.remove(servant);
-				setData(stringListMap);
-			}
-
-			@Override
-			public void onFailure(AHError error, Object extra) {
-				super.onFailure(error, extra);
-				requestHolder.remove(servant);
-				if (mBrandAdapter.isEmpty()) {
-					setErrorLayout(1, mErrorActionListener);
-				}
-			}
-		});
-	}
-
-	/**
-	 * 可指定缓存策略的品牌数据request
-	 */
-	public void loadFindCarBrandsRequestByZx(String pvPara, AHBaseServant.ReadCachePolicy cachePolicy, boolean withGroup) {
-		// Same flow as loadFindCarBrandsRequest, but the caller picks the cache policy and whether
-		// grouping is on.
-		final FindCarBrandsServant servant = new FindCarBrandsServant(cachePolicy, withGroup);
-		requestHolder.add(servant);
-		servant.getFindCarBrandsData(pvPara, new ResponseListener<Map<String, List<BrandEntity>>>() {
-			@Override
-			public void onReceiveData(Map<String, List<BrandEntity>> stringListMap, EDataFrom dataFrom, Object extra) {
-				requestHolder.remove(servant);
-				setData(stringListMap);
-			}
-
-			@Override
-			public void onFailure(AHError error, Object extra) {
-				super.onFailure(error, extra);
-				requestHolder.remove(servant);
-				if (mBrandAdapter.isEmpty()) {
-					setErrorLayout(1, mErrorActionListener);
-				}
-			}
-		});
+		};
+
+		if (hasPvPara) {
+			servant.getFindCarBrandsData(pvPara, listener);
+		} else {
+			servant.getFindCarBrandsData(listener);
+		}
 	}
 
 	/**
